The north latitude row hands back any non-empty text, so "95" or "abc" passes as a latitude. Forms should be able to ask the row to refuse text that is not a number from -90 to 90. Forms that do not ask must see no difference.

When the value is read, the only test in front of it is the required rule: the row must be required and the text must have length zero before an ISOException is thrown. Nothing looks at what the text says. For a row whose single job is a northern bounding latitude, that lets through values which cannot be a latitude, and the mistake is probably only noticed once the metadata is used elsewhere.

I make the stricter rule something a form switches on, with the flag starting at false. GmdnorthBoundLatitudeNodeComponent builds this row with the plain constructor, and existing records may hold odd text that people still need to open and save, so refusing it unconditionally would change what they get today. I put the test directly after the required rule, inside the same try and with the same exception type, so a caller that already deals with a missing value deals with a bad one in the same way. The message is the localized label followed by " [-90, 90]", which needs no new translated phrase. Checking on every keystroke would be another route, but a half-typed "-" is not a number yet, so it would complain too early.

Take "95". Today its length is 2, the required test is false and the text goes through. With the check on, its absolute value compares greater than 90 and the exception is thrown. "abc" also goes through today; under the check BigDecimal cannot parse it, which counts as not a latitude. "-90" and "90" are accepted, since the comparison includes the limits, while "90.0001" is refused. BigDecimal keeps that last comparison exact, where a double could round a value lying extremely close to the limit.

Empty text is skipped by the new test, so an optional row can still be left blank and a required one still fails with its own message. Text made only of spaces is not empty, so it is refused when the check is on. Spaces around a number are ignored for the judgement, and the text itself is not altered. Exponent forms such as "4.5e1" parse and pass, which I accept here. Tests should pin both limits, a value just outside each, non-numeric text, a blank optional row, and "95" still passing when nobody has switched the check on.

@@ -45,6 +45,10 @@
      * setRequired(false) is called.
      */
     private boolean gcoDecimal4gmdnorthBoundLatitudeRequired = true;
+    /**
+     * Starts false, so any text is accepted until setRangeChecked(true) is called.
+     */
+    private boolean gcoDecimal4gmdnorthBoundLatitudeRangeChecked = false;
     /**
      * The text field's background as it was when built, taken before any error color, so
      * hideErrorColor() can restore it.
@@ -207,6 +211,21 @@
     }
     
     /**
+     * When on, reading the value also refuses non-empty text that is not a number from -90 to 90.
+     */
+    public void setRangeChecked(boolean rangeChecked) {
+        gcoDecimal4gmdnorthBoundLatitudeRangeChecked = rangeChecked;
+    }
+    private boolean isLatitude(String text) {
+        try {
+            return new java.math.BigDecimal(text.trim()).abs().compareTo(new java.math.BigDecimal(90)) <= 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Turns the field pink, then climbs its ancestors; each JPanel whose direct parent is a
      * JTabbedPane is made the selected tab, so every level of nested tabs switches to show the
      * field before it takes focus. Matching is done on simple class names, so a subclass with
@@ -249,6 +268,8 @@
         try {
             if( gcoDecimal4gmdnorthBoundLatitudeRequired && gcoDecimal4gmdnorthBoundLatitudeXmlField.getString().length() == 0 )
                 throw new ISOException( Language.getInstance().getLabel("gco:Decimal4gmdnorthBoundLatitude") + Language.getInstance().getLabel("msgIsRequired") );
+            if( gcoDecimal4gmdnorthBoundLatitudeRangeChecked && gcoDecimal4gmdnorthBoundLatitudeXmlField.getString().length() > 0 && !isLatitude(gcoDecimal4gmdnorthBoundLatitudeXmlField.getString()) )
+                throw new ISOException( Language.getInstance().getLabel("gco:Decimal4gmdnorthBoundLatitude") + " [-90, 90]" );
             
             // Only reached once validation has passed, so a value that was wrong before but is now
             // accepted loses its error color.
